The payment tests read the latest toast and the latest dialog from Robolectric's shared records. Neither check shows that the pay screen under test produced them. The clearest case is the paid test. Alipay's answer already shows 支付成功. The WeChat answer on the reopened pay screen is then checked against the same text. That check passes even if WeChat shows no toast at all. The dialog checks can likewise pick up a dialog left by an earlier screen. Each toast and dialog assertion should only accept one produced after the step it checks.

The tests in this class check what the user sees through two global records that Robolectric keeps: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both return the most recent item shown during the test, whoever showed it. Nothing in the tests shows that the item was shown after the click being checked. Robolectric clears these records between tests, but not within one test. So any test with more than one step can read a leftover.

The paid test makes the problem concrete. It sets PayTask.nextResult to the 9000 answer, presses confirm, waits for the pay screen to finish and asserts "支付成功". It then destroys that screen, opens the same order again, picks WeChat and plays a zero error code through wechatAnswers. Finally it asserts "支付成功" again with getTextOfLatestToast(). The Alipay step already left exactly that text as the latest toast. If the WeChat paid path showed no toast, or showed it on some other screen, the second assertion would still pass. The WeChat success toast is really untested.

The dialog check has the same weakness in a milder form. wechatUnpaidThroughEntryActivitySaysCancelled and prepayFailureDismissesDialog take ShadowDialog.getLatestDialog() right after the click and assert that it is showing. Before the click, TaskActivity has been set up and has started PayActivity, and PayActivity has been set up. If either of them showed a dialog that is still open, the assertion would accept it as the prepay progress dialog. That is probably unlikely, but it would be silent. In prepayFailureDismissesDialog it would make the wait for the dialog to close watch the wrong dialog. The paid test's WeChat half does not look at the dialog at all, although the reopened screen goes through the same prepay request.

For toasts I want a check that says a new toast appeared after a given point, and that the latest one has the expected text. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I record it before the click and later require the count to be greater than the recorded one. Only then do I read the latest text.

I prefer "greater than" over "exactly one more". Nothing in these lines says how many toasts PayActivity shows on each path. Demanding exactly one would add a claim the tests never made, and it could break on a harmless extra message. "At least one new" is enough to rule out the leftover.

Calling ShadowToast.reset() in the middle of a test would also clear the leftover. But it quietly throws away state the framework owns. It also hides the intent at the place of the assertion. Taking a count before the step and comparing after it reads as what it means.

For dialogs the same idea works with identity. I take getLatestDialog() before the click and again after it, and require the two to be different objects with assertNotSame. Then I require the new one to be showing. If no dialog had been shown at all, the "before" value is null. In that case assertNotSame still demands a non-null dialog afterwards, so a screen that shows nothing fails instead of passing.

WeChat is the only path where these tests check a progress dialog. So the WeChat click and the new-dialog check go together in one helper that returns the dialog. wechatUnpaidThroughEntryActivitySaysCancelled, prepayFailureDismissesDialog and the WeChat half of the paid test all use it. clickPay itself stays as it is, because the Alipay tests still call it directly with false.

The toast helper takes the count recorded before the step and returns the latest text once it has checked that something new was shown. The assertions then keep their exact expected strings: "支付失败", "您取消了操作" and both "支付成功".

Worked through the paid test, the present lines behave as follows. The count starts at some n. The Alipay answer shows "支付成功", so the count becomes at least n+1. Then the WeChat half runs. If WeChat's success path forgot its toast, the latest text would still be "支付成功" and the test would pass. Under the new lines the count is taken again as m right after the reopened screen is built, before the WeChat click. If WeChat shows nothing, the count stays m, the "greater than m" check fails, and the missing toast is caught. If it shows "支付成功", the count becomes at least m+1 and the text matches.

For the cancelled WeChat case, an empty toast record before the click gives a count of 0. Only a toast shown by the cancellation makes the count at least 1 and lets "您取消了操作" through. That is the same outcome as today when the code works, but now it is tied to this step.

The WeChat half of the paid test also gains a dialog check that it lacked. The reopened screen's progress dialog must be new and showing after the click. After the zero-code answer it must be closed, just as wechatUnpaidThroughEntryActivitySaysCancelled already requires for the -2 answer. This sharpens the test. It rests on the assumption that the paid and cancelled WeChat answers close the dialog the same way, which is probably true since both come back through WXPayEntryActivity to the same screen.

prepayFailureDismissesDialog keeps its meaning: the dialog must show, then close, and the pay screen must stay open and start nothing. The only difference is that the dialog being watched is now certainly the one the click opened.

The new assertion needs assertNotSame imported alongside the other static Assert imports. The static PayTask.nextResult handling, openFromTask, wechatAnswers and taskAnswer stay as they are. No existing check is loosened: each former latest-toast comparison still compares the same text, with the freshness check placed before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,30 @@
         screen.getChildAt(screen.getChildCount() - 1).performClick(); // 确认支付
     }
 
+    /**
+     * Picks WeChat, presses confirm and answers the progress dialog this press shows. A dialog
+     * left over from an earlier screen does not count: the latest dialog must be a new one and
+     * showing.
+     */
+    private static Dialog clickWechatPay(PayActivity pay) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickPay(pay, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the text of the latest toast, after checking that a toast was shown since
+     * {@code before} toasts had been counted. The latest toast alone could be a leftover from an
+     * earlier step with the same text.
+     */
+    private static String newToast(int before) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Plays WeChat: takes the pay request, then answers it through WXPayEntryActivity. */
     private static void wechatAnswers(PayActivity pay, int errCode) {
         // The WeChat request only starts after the prepay answer arrives, so the test waits for
@@ -149,9 +174,10 @@
         PayActivity pay = openFromTask("13900080002");
         // PayTask.nextResult is not set here, and the test expects the unpaid path: a failure
         // toast and RESULT_CANCELED.
+        int toasts = ShadowToast.shownToastCount();
         clickPay(pay, false);
         waitFor(pay::isFinishing);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", newToast(toasts));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         Intent next = taskAnswer(pay);
         assertEquals(TaskPagerActivity.class.getName(), next.getComponent().getClassName());
@@ -162,14 +188,13 @@
     @Test
     public void wechatUnpaidThroughEntryActivitySaysCancelled() throws Exception {
         PayActivity pay = openFromTask("13900080003");
-        clickPay(pay, true);
+        int toasts = ShadowToast.shownToastCount();
         // The progress dialog shows while the prepay request runs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickWechatPay(pay);
         wechatAnswers(pay, -2);
         // The cancelled answer closes the dialog and shows the cancellation toast.
         assertFalse(dialog.isShowing());
-        assertEquals("您取消了操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("您取消了操作", newToast(toasts));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
 
@@ -177,9 +202,8 @@
     public void prepayFailureDismissesDialog() throws Exception {
         PayActivity pay = openFromTask("13900080004");
         AppServer.setOrderState(payIntent.getStringExtra("osn"), 1); // paid meanwhile: the server has no prepay for it
-        clickPay(pay, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog must be the one this press opened, not one left by an earlier screen.
+        Dialog dialog = clickWechatPay(pay);
         // A failed prepay only closes the dialog: the pay screen stays open and starts nothing.
         waitFor(() -> !dialog.isShowing());
         assertFalse(pay.isFinishing());
@@ -192,9 +216,10 @@
         // Sets the result string the next PayTask call returns; the test expects this one to count
         // as paid.
         PayTask.nextResult = "resultStatus={9000};memo={};result={}";
+        int toasts = ShadowToast.shownToastCount();
         clickPay(pay, false);
         waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", newToast(toasts));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         TaskPagerActivity tasks = Robolectric.buildActivity(TaskPagerActivity.class, taskAnswer(pay)).setup().get();
         // After a paid result the task list opens on page 1.
@@ -202,10 +227,14 @@
         // WeChat's paid answer, on the same order's pay screen opened again
         payScreen.pause().stop().destroy();
         PayActivity again = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        clickPay(again, true);
-        // An error code of 0 is expected to count as paid.
+        // Alipay's answer above already showed 支付成功, so only a toast shown from here on counts.
+        toasts = ShadowToast.shownToastCount();
+        Dialog dialog = clickWechatPay(again);
+        // An error code of 0 is expected to count as paid, and it closes the dialog as the
+        // cancelled answer does.
         wechatAnswers(again, 0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("支付成功", newToast(toasts));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
